CustomerAccountGroupTO spells out the same conversion six times in each direction. returnAsData has one if/else per field, and returnInstanceFromData has one try/catch per field. Each of the six record key names is typed as a literal in both methods, and the file's own header warns that the two sets must stay in step. A single mistyped key would silently drop a field on the way back. I want one shared definition of each key and one way of writing and reading a value. The record format, the null and "" defaults and the NumberFormatException behaviour must stay exactly as they are.

Today returnAsData builds a DataImpl, sets the DTO class name, and then runs six near-identical if/else blocks. Each block writes the field's toString() under a literal key when the field is non-null, and a null value under the same literal otherwise. The method also declares a local currentKey that is assigned "" and never read. returnInstanceFromData checks the class name, creates a fresh instance, and then runs six try blocks of the same form. Each block calls data.getValue twice with the same literal, converts the text with new Long or new String, passes it to the setter, and swallows KeyNotFoundException.

The weakness is that the key names exist twice as free-floating strings, twenty-four literals for six keys. The header comment admits this by saying the key names in both methods must stay in step. Nothing enforces it. If "NumberOfSubAccounts" were mistyped in one method, the write would store under one key, and the read would throw KeyNotFoundException on the other key, which is then caught and ignored. The field would come back null with no sign of trouble. The repeated blocks also make it easy for one of them to drift, for example by losing its null branch, without anyone noticing.

I plan to pull the six key names into private static final String constants declared next to serialVersionUID, and to use them in both directions. Writing then becomes one call per field to a small static helper, writeValue(data, key, value). It stores value.toString() when the value is non-null and null otherwise. Reading goes through readString, which returns data.getValue(key) or null when the key is missing, and readLong, which applies new Long to that text when it is non-null. The record format is untouched: the same six keys, the same string representation and the same class name check.

I prefer constants plus helpers to a table-driven approach, such as a map of key to getter/setter pairs or reflection over the fields. The file has only six fields of two types. Reflection would tie the record keys to Java field names, which are lower-camel while the keys are upper-camel, and it would hide the mapping behind machinery. Explicit calls keep each field visible on one line while removing the branch and catch scaffolding. Because the helpers take an Object or return a String or Long, the same writeValue serves both the Long and the String fields.

The main behaviour to protect on the read side is the customerAccountGroupName default of "". Its comment says that a null stored name skips the setter so that the field keeps "". If I called setCustomerAccountGroupName(readString(...)) unconditionally, a null record value would overwrite "" with null. That breaks the round trip that the name field's comment documents. So that one field keeps an explicit null check before its setter, and the comment explaining why stays beside it. The other five fields all default to null on a fresh instance. Calling their setters with null is therefore indistinguishable from skipping the setter, so they can be set directly.

The NumberFormatException behaviour also has to survive. Today new Long runs inside a try that catches only KeyNotFoundException, so malformed text escapes the method. In readLong, new Long runs outside the catch in readString, so it still escapes. The fields are still read in the same order as before: AgreementKey, AgreementName, CustomerAccountGroupName, CustomerAccountGroupKey, NumberOfAccounts, NumberOfSubAccounts. So a bad value in an earlier key still throws before later keys are read. The comment about new Long moves to readLong, where the parse now happens.

Take two concrete inputs. With numberOfAccounts set to 12 and everything else left at its defaults, the present returnAsData writes "NumberOfAccounts" as "12". It writes "CustomerAccountGroupName" as "", because the default is "" and not null. It writes the other four keys with null values. The new writeValue calls produce exactly the same six entries. Read back, both versions give numberOfAccounts 12L, customerAccountGroupName "", and null for the rest. For a record whose "AgreementKey" holds "abc", both versions throw NumberFormatException from returnInstanceFromData before any later field is read.

Now take a record built by hand with "CustomerAccountGroupName" absent and "NumberOfSubAccounts" holding null. Today the first read throws KeyNotFoundException, which is swallowed, and the second read sees null and skips its setter. The result has "" for the name and null for the sub-account count. Under the new code, readString returns null in both cases, the name's null check skips its setter, and setNumberOfSubAccounts receives null. The result is the same "" and null.

There are two small differences inside the method that a caller cannot observe. First, data.getValue is now called once per key instead of twice. A plain getter has no side effects, so this matters only in saving a lookup. Second, the new String copy of name values goes away, because Strings are immutable and the copy has no effect on equality or content. I also drop the unused currentKey local, since it plays no part in the output.

KeyNotFoundException keeps its fully qualified name inside readString, as the file wrote it before, so no new import is needed. Whether it is checked or unchecked, catching it there compiles just as the six try blocks did, and returnInstanceFromData still declares no exceptions. The ternary in writeValue passes a String-typed null rather than a bare null literal. That should resolve to the same Data.addValue overload the file already calls with string text, but I will confirm it against the Data interface when compiling.

Two comments become false and have to be mended. The header's line that the key names in both methods must stay in step now says both methods share one set of constants. The comment in returnInstanceFromData about each key being read in its own try block now says that a missing key reads as null and affects only its own field. The returnAsData Javadoc still holds as written: all six keys are written, nulls included, and 12 is stored as "12". The class name check and its message are untouched.

A round-trip test should pin down the documented behaviour. It should check that a fully populated instance comes back equal field by field, and that a null customerAccountGroupName comes back as "". It should also check that a record missing one key still fills in the others, and that non-numeric text under a Long key throws NumberFormatException. Existing callers set the group key, agreement key, name, agreement name and account count through the public setters, and none of those setters or getters change.

@@ -2,8 +2,8 @@
  * Holds one customer account group row (agreement key and name, group key and name, account and
  * sub-account counts) and converts it to and from a generic keyed Data record. returnAsData writes
  * every field as a string under a fixed key. returnInstanceFromData checks the record's class name
- * and then builds a new instance from those same keys, so the key names in both methods must stay
- * in step. Keys that are missing or hold null leave the field at its declared default.
+ * and then builds a new instance from those same keys; both methods take the key names from one
+ * shared set of constants. Keys that are missing or hold null leave the field at its declared default.
  */
 package za.co.sb.statements.to.accountgroups;
 
@@ -14,6 +14,14 @@
 public class CustomerAccountGroupTO implements TransferObject
 {
 	private static final long serialVersionUID = -6288876978816600964L;
+
+	// Record keys shared by returnAsData and returnInstanceFromData
+	private static final String AGREEMENT_KEY = "AgreementKey";
+	private static final String AGREEMENT_NAME = "AgreementName";
+	private static final String CUSTOMER_ACCOUNT_GROUP_NAME = "CustomerAccountGroupName";
+	private static final String CUSTOMER_ACCOUNT_GROUP_KEY = "CustomerAccountGroupKey";
+	private static final String NUMBER_OF_ACCOUNTS = "NumberOfAccounts";
+	private static final String NUMBER_OF_SUB_ACCOUNTS = "NumberOfSubAccounts";
 
 	// Instance Varaibles and Accessor methods
 	private Long agreementKey = null;
@@ -94,37 +102,12 @@
     {
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
-        String currentKey="";
-        if (getAgreementKey() != null) {
-        	data.addValue("AgreementKey", getAgreementKey().toString());
-        } else {
-        	data.addValue("AgreementKey", null);
-        }
-        if (getAgreementName() != null) {
-        	data.addValue("AgreementName", getAgreementName().toString());
-        } else {
-        	data.addValue("AgreementName", null);
-        }
-        if (getCustomerAccountGroupName() != null) {
-        	data.addValue("CustomerAccountGroupName", getCustomerAccountGroupName().toString());
-        } else {
-        	data.addValue("CustomerAccountGroupName", null);
-        }
-        if (getCustomerAccountGroupKey() != null) {
-        	data.addValue("CustomerAccountGroupKey", getCustomerAccountGroupKey().toString());
-        } else {
-        	data.addValue("CustomerAccountGroupKey", null);
-        }
-        if (getNumberOfAccounts() != null) {
-        	data.addValue("NumberOfAccounts", getNumberOfAccounts().toString());
-        } else {
-        	data.addValue("NumberOfAccounts", null);
-        }
-        if (getNumberOfSubAccounts() != null) {
-        	data.addValue("NumberOfSubAccounts", getNumberOfSubAccounts().toString());
-        } else {
-        	data.addValue("NumberOfSubAccounts", null);
-        }
+        writeValue(data, AGREEMENT_KEY, getAgreementKey());
+        writeValue(data, AGREEMENT_NAME, getAgreementName());
+        writeValue(data, CUSTOMER_ACCOUNT_GROUP_NAME, getCustomerAccountGroupName());
+        writeValue(data, CUSTOMER_ACCOUNT_GROUP_KEY, getCustomerAccountGroupKey());
+        writeValue(data, NUMBER_OF_ACCOUNTS, getNumberOfAccounts());
+        writeValue(data, NUMBER_OF_SUB_ACCOUNTS, getNumberOfSubAccounts());
         return data;
     }
 
@@ -143,56 +126,55 @@
 
         CustomerAccountGroupTO instance = new CustomerAccountGroupTO();
 
-        // Each key is read in its own try block, so a KeyNotFoundException for one key skips only
-        // that field and the others are still read.
-        try {
-            if ((data.getValue("AgreementKey")) != null) {
-            	// new Long parses the decimal text written by returnAsData; text that is not a
-            	// valid long throws NumberFormatException, which is not caught here and leaves
-            	// this method.
-            	instance.setAgreementKey(new Long(data.getValue("AgreementKey")));
-    			}
+        // A missing key reads as null, so it skips only that field and the others are still read.
+        instance.setAgreementKey(readLong(data, AGREEMENT_KEY));
+        instance.setAgreementName(readString(data, AGREEMENT_NAME));
 
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
+        // A null stored name skips the setter, so the field keeps its "" default. A null name
+        // written by returnAsData therefore comes back as "".
+        String groupName = readString(data, CUSTOMER_ACCOUNT_GROUP_NAME);
+        if (groupName != null) {
+        	instance.setCustomerAccountGroupName(groupName);
+        }
 
-        try {
-            if ((data.getValue("AgreementName")) != null) {
-            	instance.setAgreementName(new String(data.getValue("AgreementName")));
-    			}
-
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-
-        try {
-            // A null stored name skips the setter, so the field keeps its "" default. A null name
-            // written by returnAsData therefore comes back as "".
-            if ((data.getValue("CustomerAccountGroupName")) != null) {
-            	instance.setCustomerAccountGroupName(new String(data.getValue("CustomerAccountGroupName")));
-    			}
-
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-
-        try {
-            if ((data.getValue("CustomerAccountGroupKey")) != null) {
-            	instance.setCustomerAccountGroupKey(new Long(data.getValue("CustomerAccountGroupKey")));
-    			}
-
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-
-        try {
-            if ((data.getValue("NumberOfAccounts")) != null) {
-            	instance.setNumberOfAccounts(new Long(data.getValue("NumberOfAccounts")));
-    			}
-
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
-
-        try {
-            if ((data.getValue("NumberOfSubAccounts")) != null) {
-            	instance.setNumberOfSubAccounts(new Long(data.getValue("NumberOfSubAccounts")));
-    			}
-
-        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {		}
+        instance.setCustomerAccountGroupKey(readLong(data, CUSTOMER_ACCOUNT_GROUP_KEY));
+        instance.setNumberOfAccounts(readLong(data, NUMBER_OF_ACCOUNTS));
+        instance.setNumberOfSubAccounts(readLong(data, NUMBER_OF_SUB_ACCOUNTS));
 
         return instance;
     }
 
+    /**
+     * Stores the value's text under the key, or a null value when the value is null, so the key
+     * is always present in the record.
+     */
+    private static void writeValue(Data data, String key, Object value)
+    {
+        data.addValue(key, value != null ? value.toString() : null);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds null.
+     */
+    private static String readString(Data data, String key)
+    {
+        try {
+            return data.getValue(key);
+        } catch (za.co.sb.core.datamodel.KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored text as a Long, or null when the key is missing or holds null.
+     */
+    private static Long readLong(Data data, String key)
+    {
+        String value = readString(data, key);
+        // new Long parses the decimal text written by returnAsData; text that is not a
+        // valid long throws NumberFormatException, which is not caught here and leaves
+        // returnInstanceFromData.
+        return value != null ? new Long(value) : null;
+    }
+
 }
